In delete mode, a single tap on an observer sends the removal request at once. There is no chance to back out. Because delete mode leaves every other cell looking much the same, a slip of the finger can drop the wrong observer from the tribe, and the only way to undo it is to pick them again. Removal should ask the creator to confirm, naming the observer, before anything is sent.

In delete mode the grid's click handler runs a few checks on the tapped observer. It refuses if the cust_id matches the signed-in user, and it refuses if adapter.getCount()-2<=2. Otherwise it calls deleteCoustomer(participantEntity.cust_id+"",position) straight away. That call queues a DeleteJoinTribalInvokItem request, and on a 2000 result the whole grid reloads. So one touch is final. The cells are small grid items, and delete mode only ends when the user taps a button cell or an empty cell. An accidental tap on a neighbouring face removes the wrong person with no warning.

I want a confirmation dialog in exactly the spot where deleteCoustomer is called now, after the existing checks. The self-removal toast and the "已经只剩下1名群成员，不能删除" refusal still appear without any dialog, because asking to confirm something that will be refused makes no sense. I considered confirming in deleteCoustomer itself. Keeping it in the click handler is better: deleteCoustomer stays a plain request method, and the dialog has the tapped participant at hand for its name. The file already builds everything with anonymous listeners, so an android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button fits its style. The negative button gets a null listener, since the builder dismisses the dialog on its own. Both classes come from the Android platform, so only two imports are needed.

The positive listener is an inner class, so the id and the position it passes on have to be final locals. I capture cust_id+"" once into a final String and copy position into a final int. The message uses participantEntity.name. The same field is already copied into FriendEntity.custName for the picker, so it is probably a String. If it is null or empty, the message shows the id, so the text never reads "null". The header comment says a tap in delete mode sends a removal request, and that is no longer true. I reword it to say the tap asks for confirmation first. The inline comment "tries to remove it" is still accurate.

Take a grid with a count of 5, which means 3 observers. Today, tapping an observer named 张三 in delete mode sends the delete request immediately. After the change, a dialog titled 移除观察员 asks "确定将 张三 移出观察员吗？". 取消 sends nothing and stays in delete mode. 确定 calls deleteCoustomer with the same id and position as before, so the toast and the reload behave as they do now. With a count of 4, the refusal toast still shows and no dialog opens. Tapping oneself still shows "不能移除自己".

A Robolectric test should put the adapter in delete mode and tap an observer. It should then check that a dialog is showing and no delete task has been queued. Clicking the positive button should queue exactly one request. Clicking the negative button should queue none.

@@ -2,11 +2,14 @@
  * Shows a tribe's observers in a grid built by ParticipantAdapter, loaded in one request with no
  * paging. When join_identity is 2 or 3, the creator flags are passed to the adapter, and the last
  * grid cells act as buttons. One button toggles delete mode and the other opens the candidate
- * picker. In delete mode, tapping an observer sends a removal request. Picked candidates are added
- * one request each, and every successful add or removal reloads the whole grid.
+ * picker. In delete mode, tapping an observer asks for confirmation and then sends a removal
+ * request. Picked candidates are added one request each, and every successful add or removal
+ * reloads the whole grid.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +102,27 @@
 								if(adapter.getCount()-2<=2){
 									ZongLiaoApplication.showToast("已经只剩下1名群成员，不能删除");
 								}else{
-									deleteCoustomer(participantEntity.cust_id+"",position);
+									// Ask before removing, naming the observer (or the id when no
+									// name is set), so a stray tap cannot drop someone.
+									final String del_cust_id=participantEntity.cust_id+"";
+									final int del_position=position;
+									String name=participantEntity.name;
+									if(name==null||name.length()==0){
+										name=del_cust_id;
+									}
+									new AlertDialog.Builder(TribalObserverActivity.this)
+									.setTitle("移除观察员")
+									.setMessage("确定将 "+name+" 移出观察员吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											deleteCoustomer(del_cust_id,del_position);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 								}
 							}
 						} catch (Exception e) {
